writeBytes honours the tag's maximum length only when the offset is block aligned. With an unaligned offset the limit is dropped: the whole of writeData is written, past the tag maximum. The limit should cap the caller's data in every case, without overrunning the internal buffers.

writeBytes first caps length at _ttagParameters._imaxlength. For an unaligned offset it then reads back the leading bytes of the first block and prepends them. But it recomputes length as _btemp.length + writeData.length, using the uncapped array length, and copies all of writeData. The earlier cap is lost, and the comment there even says so. The round-up path has a related weakness. It sizes its buffer from the possibly capped length, but still copies writeData.length bytes into it and places the tail bytes at writeData.length. Whenever writeData is longer than length, that mixes two different lengths. If the capped length is not a whole number of blocks, System.arraycopy throws an IndexOutOfBoundsException instead of copying past the end of the new buffer.

I want the cap to mean what it means in the aligned case: at most length bytes of the caller's data are written, plus whatever existing tag bytes are needed to fill whole blocks. So in the prepend path I build the combined length from the already capped length, not from writeData.length, and copy only length - _btemp.length bytes of writeData. In the round-up path I copy _ioldoffsetlength bytes of writeData and put the read-back tail right after them. I could cap the combined length again at the tag maximum. That would shorten the caller's data by the number of prepended bytes, which the aligned case never does, so I leave it out.

Take a block length of 4, a tag maximum of 8 as an example, offset 2 and a 20-byte writeData. Today length becomes 8, then 2 + 20 = 22, rounded up to 24, so six blocks are written, far past the maximum. With the change length becomes 2 + 8 = 10 and writeData holds the 2 old bytes plus the first 8 caller bytes. It is rounded to 12 with 2 bytes read back at offset 10, so three blocks are written. Data within the limit, such as 8 bytes at offset 2, gives 10 then 12 in both versions, so normal calls behave the same.

What a caller notices is that oversized writes at unaligned offsets now write fewer blocks and still return true. A test should drive writeBytes with an unaligned offset and data longer than the maximum and count the block writes. A second test should check that a capped length that is not block aligned no longer throws from the round-up path.

@@ -400,12 +400,12 @@
                 {
                     return false;
                 }
-                // The length is recomputed from the combined data here, so the earlier limit to
-                // the tag maximum no longer applies to it.
-                length = _btemp.length + writeData.length;
+                // The combined length is built from the already limited length, so bytes of
+                // writeData past the tag maximum are dropped here as in the aligned case.
+                length = _btemp.length + length;
                 byte[] _btemp1 = new byte[length];
                 System.arraycopy(_btemp, 0, _btemp1, 0, _btemp.length);
-                System.arraycopy(writeData, 0, _btemp1, _btemp.length, writeData.length);
+                System.arraycopy(writeData, 0, _btemp1, _btemp.length, length - _btemp.length);
                 writeData = _btemp1;
             }
             // offset to full physical block size for writing
@@ -425,9 +425,11 @@
                 {
                     return false;
                 }
+                // Only the limited length of writeData is taken, and the read-back tail follows
+                // it directly, so a longer writeData cannot overrun the rounded buffer.
                 byte[] _btemp1 = new byte[_ilength];
-                System.arraycopy(writeData, 0, _btemp1, 0, writeData.length);
-                System.arraycopy(_btemp, 0, _btemp1, writeData.length, _btemp.length);
+                System.arraycopy(writeData, 0, _btemp1, 0, _ioldoffsetlength);
+                System.arraycopy(_btemp, 0, _btemp1, _ioldoffsetlength, _btemp.length);
                 writeData = _btemp1;
                 length = _ilength;
                 // The aligned start offset is restored for the block calculation below.
